Collision notifications with fewer than the sixteen bytes of the fixed layout are mishandled. Depending on how much is missing, listeners either receive a collision whose timestamp is partly or wholly made of zeros that the toy never sent, or the parsing throws out of the response handler. An incomplete notification should never be presented as a real collision and should never raise an exception: it should be dropped, with no listener called. Complete notifications, including those with extra trailing bytes, must be reported exactly as they are today. This matters because apps act on these values.

The parser walks the payload with a running offset and cuts out each field with Arrays.copyOfRange before converting it. The layout is fixed: three two-byte accelerations, one axis byte, two two-byte magnitudes, one speed byte and a four-byte timestamp, sixteen bytes in all. Nothing in the lines that begin the walk compares data.length with that total, so the code relies on the toy always delivering a whole payload.

The trouble comes from how copyOfRange treats a range that runs off the end. If the start index is no greater than the array length, it returns an array of the requested size and fills the missing tail with zeros. If the start index is greater than the length, it throws ArrayIndexOutOfBoundsException. A short payload therefore has two different outcomes depending on where it is cut, and neither is right.

Take a twelve-byte payload, which ends right after the speed byte. The timestamp read starts at offset 12, equal to the length, so copyOfRange is content and returns four zero bytes. toLong presumably turns those into 0, and every listener is told about a collision at time 0. A payload of thirteen to fifteen bytes is arguably worse, because the timestamp then mixes real bytes with padding and can look plausible while being wrong.

Now take an eleven-byte payload. The speed read starts at 11, which is still allowed, and yields a single zero byte. The timestamp read then starts at 12, beyond the length, and throws. Any payload from zero to eleven bytes ends in that exception, at the timestamp if not at an earlier field. It happens before any listener is notified and leaves through whatever code delivered the response, which probably is not prepared for a parsing error in one command.

With the new lines both examples stop at the same point. Twelve is less than PAYLOAD_LENGTH, and so is eleven, so the method returns before offset is even declared. No field is read, no listener hears about a half-received collision, and nothing is thrown. A sixteen-byte payload does not meet the condition and goes through the same reads and conversions as now, so a raw x of 2048 still becomes 0.5.

I compare with less-than rather than demand exactly sixteen bytes. Today a longer payload parses without trouble, because the reads stop at byte 15 and the rest is never looked at. Rejecting it would silence notifications that work now, for instance if some firmware appends a field. Only a payload that cannot fill the layout is refused.

Another possibility is to keep the fields that did arrive and leave only the timestamp unset. The listener args have no obvious way to say that a field is missing, since they are built from plain numeric and boolean values, so I would have to choose a sentinel and every listener would have to learn it. A collision message is only useful as a whole, and I prefer no event to one that is partly invented.

I also consider sending short payloads down the failure route, which gives listeners an error status and null args. That would turn malformed input into a new kind of callback, and I would have to make up a message and choose an error code whose meaning to apps I cannot establish here. The method already has a quiet early return just above the parsing for input it does not handle, so returning quietly for an incomplete payload fits its existing manner and adds no new contract.

Catching the out-of-bounds exception around the reads would be a weaker cure. It would deal with payloads of eleven bytes or fewer, but twelve to fifteen bytes raise nothing at all, and those are the ones that reach listeners with false data. Only a length comparison covers both groups, and it has to come before the first read.

A bare 16 in that comparison would work, but it would stand apart from the widths 2, 1 and 4 written into the individual reads, and changing one without the other would quietly bring this defect back. So I give each kind of field a named width, use those names in the reads, and define PAYLOAD_LENGTH as their sum: three accelerations, the axis byte, two magnitudes, the speed and the timestamp, which is 6 + 1 + 4 + 1 + 4 = 16. The offsets still advance by the length of each copied array, so every field stays where it is. The constants are private, since they describe only how this parser reads its input.

Two comments need attention along with the code. The one above the first read describes zero padding and the throw as things that happen to short payloads, and that becomes false once such payloads never get that far; it should say that the length check guarantees every range lies inside the array. The class header should also state that short payloads are dropped and trailing bytes ignored, because that is what someone puzzled by a missing callback needs to know. The toy classes create this command with themselves as the argument, and some of them add and remove listeners through it; none of those signatures change.

A test should register a listener and feed handleResponse a nonzero sequence number with payloads of several lengths. Lengths 0, 11, 12 and 15 should each produce no callback and no exception, which covers both of today's failure modes and the edge between them. Length 16 should produce exactly one callback with every field checked, including a timestamp whose last byte is nonzero, and length 17 with the same first sixteen bytes should report the same values. Together the 15 and 16 cases fix the boundary, so a later slip in the sum or the comparison would show at once.

@@ -2,7 +2,9 @@
  * Decodes collision notifications from the toy into typed values and passes them to every
  * registered listener. The constructor registers this object under 0xFF, 0x07. handleResponse
  * forwards each payload to the private parser, which moves a running offset through a fixed
- * 16-byte layout. handleFailure sends an error status with null args to the same listeners.
+ * 16-byte layout. A payload shorter than that layout is dropped whole: no listener is called and
+ * nothing is thrown. Bytes after the layout are ignored.
+ * handleFailure sends an error status with null args to the same listeners.
  * Listeners are kept in one shared list, and an add that repeats a listener is ignored.
  */
 package com.bravelio.android.convenience.commands.async;
@@ -20,6 +22,22 @@
 import java.util.List;
 
 public class CollisionDetectedNotifyCommand implements HasCollisionDetectedNotifyCommand, HasCollisionDetectedNotifyWithTargetsCommand, HasCommandListenerHandler {
+    // Width in bytes of each kind of field in the collision payload. The parser reads its fields
+    // with these same widths, so PAYLOAD_LENGTH always matches what it consumes.
+    private static final int ACCELERATION_LENGTH = 2;
+    private static final int AXIS_LENGTH = 1;
+    private static final int MAGNITUDE_LENGTH = 2;
+    private static final int SPEED_LENGTH = 1;
+    private static final int TIMESTAMP_LENGTH = 4;
+
+    // Smallest payload that holds every field: x, y and z, the axis flags, both magnitudes, the
+    // speed and the timestamp.
+    private static final int PAYLOAD_LENGTH = 3 * ACCELERATION_LENGTH
+            + AXIS_LENGTH
+            + 2 * MAGNITUDE_LENGTH
+            + SPEED_LENGTH
+            + TIMESTAMP_LENGTH;
+
     public Toy _toy;
 
     public CollisionDetectedNotifyCommand(Toy toy) {
@@ -34,26 +52,32 @@
             return;
         }
 
+        // An incomplete payload is dropped before any field is read. copyOfRange would otherwise
+        // fill the missing bytes with zeros, which listeners could not tell from real values, or
+        // throw once a field starts past the end. Longer payloads are accepted.
+        if (data.length < PAYLOAD_LENGTH) {
+            return;
+        }
+
         int offset = 0;
         // The layout is x at bytes 0–1, y at 2–3, z at 4–5, axis flags at 6, xMagnitude at 7–8,
-        // yMagnitude at 9–10, speed at 11 and timestamp at 12–15. A short payload is zero-padded
-        // only while a field's start offset lies inside the array; a start offset past the end
-        // makes copyOfRange throw.
-        byte[] bArray_x = Arrays.copyOfRange(data, offset, offset + 2);
+        // yMagnitude at 9–10, speed at 11 and timestamp at 12–15. The length check above
+        // guarantees that every range copied below lies inside the array.
+        byte[] bArray_x = Arrays.copyOfRange(data, offset, offset + ACCELERATION_LENGTH);
         // The raw value is divided by 4096 as a float: a raw 2048 gives 0.5 and a raw -4096 gives
         // -1.0. The same scale applies to y and z.
         float x = (float) ((float) PrivateUtilities.toShort(bArray_x) / 4096);
         offset = offset + bArray_x.length;
 
-        byte[] bArray_y = Arrays.copyOfRange(data, offset, offset + 2);
+        byte[] bArray_y = Arrays.copyOfRange(data, offset, offset + ACCELERATION_LENGTH);
         float y = (float) ((float) PrivateUtilities.toShort(bArray_y) / 4096);
         offset = offset + bArray_y.length;
 
-        byte[] bArray_z = Arrays.copyOfRange(data, offset, offset + 2);
+        byte[] bArray_z = Arrays.copyOfRange(data, offset, offset + ACCELERATION_LENGTH);
         float z = (float) ((float) PrivateUtilities.toShort(bArray_z) / 4096);
         offset = offset + bArray_z.length;
 
-        byte[] bArray_axis = Arrays.copyOfRange(data, offset, offset + 1);
+        byte[] bArray_axis = Arrays.copyOfRange(data, offset, offset + AXIS_LENGTH);
         short axis = PrivateUtilities.toShort(bArray_axis);
 
         boolean x_axis = false;
@@ -64,19 +88,19 @@
         if ((axis & AsyncBitmasks.CollisionAxis.Y_AXIS) > 0) y_axis = true;
         offset = offset + bArray_axis.length;
 
-        byte[] bArray_xMagnitude = Arrays.copyOfRange(data, offset, offset + 2);
+        byte[] bArray_xMagnitude = Arrays.copyOfRange(data, offset, offset + MAGNITUDE_LENGTH);
         short xMagnitude = PrivateUtilities.toShort(bArray_xMagnitude);
         offset = offset + bArray_xMagnitude.length;
 
-        byte[] bArray_yMagnitude = Arrays.copyOfRange(data, offset, offset + 2);
+        byte[] bArray_yMagnitude = Arrays.copyOfRange(data, offset, offset + MAGNITUDE_LENGTH);
         short yMagnitude = PrivateUtilities.toShort(bArray_yMagnitude);
         offset = offset + bArray_yMagnitude.length;
 
-        byte[] bArray_speed = Arrays.copyOfRange(data, offset, offset + 1);
+        byte[] bArray_speed = Arrays.copyOfRange(data, offset, offset + SPEED_LENGTH);
         short speed = PrivateUtilities.toShort(bArray_speed);
         offset = offset + bArray_speed.length;
 
-        byte[] bArray_timestamp = Arrays.copyOfRange(data, offset, offset + 4);
+        byte[] bArray_timestamp = Arrays.copyOfRange(data, offset, offset + TIMESTAMP_LENGTH);
         // The four timestamp bytes are read with toLong, so the value is not narrowed to a short
         // like the other fields.
         long timestamp = PrivateUtilities.toLong(bArray_timestamp);
